Anything typed into the feedback form is lost as soon as the screen goes away without a confirmed send. Pressing back, leaving the app, or getting a reply other than success all close the form, and reopening it shows an empty box. People who wrote a long description have to type it again. The form should remember unsent text for each case separately, so a new case and each existing case keep their own draft. It should offer that text again the next time the form opens, and forget it once the service confirms the feedback. Very old drafts should not come back.

Today the form keeps the typed text only inside the EditText. The one place the text leaves the widget is feedbackContent, which the submit listener fills right before calling FeedbackService. The handler reads it back to put into the result intent. Nothing writes the text anywhere that outlives the activity. The toolbar back button and the system back key both go through onBackPressed, which hides the keyboard and finishes. When submitHandler gets any message it also calls onBackPressed. Its own comment says that for codes other than 1 and 2 no result is set. Those other codes are probably failure replies from the service, and in that case the user's text vanishes without having been delivered.

So the need is a draft that survives the activity being finished. It should be scoped to what the form is being used for. The form already tells the two uses apart through caseId, read from the "caseid" extra with 0 standing for a new case. A draft typed as a follow-up on case 42 must not show up when the user starts a fresh case, or the other way round. So I key the draft on that same id. I keep it in a copy, draftCaseId, because caseId is a local final inside onCreate and the helpers need it from outside that method.

For storage, SharedPreferences is the obvious fit. It is part of the platform, it belongs to the app through getSharedPreferences, and a short string per case is exactly what it handles well. I use a dedicated preferences file, "feedback_drafts", so these keys never collide with whatever session settings the app keeps elsewhere. Per case it holds two keys: the text under "draft_text_" plus the id, and the time it was saved under "draft_time_" plus the id. This is a new file, so no existing stored data or server protocol is touched.

The moment to save is onPause. Every way the screen can go away passes through it: back, the toolbar arrow, the handler closing the screen, switching apps, a call coming in. Saving in onBackPressed instead would miss the app being sent to the background and later killed. That path is exactly where long texts get lost. Saving on every keystroke from the existing TextWatcher would write to disk for each character, which is wasteful when onPause covers every exit anyway.

I override onPause as public rather than protected. The file already declares onCreate as public, which suggests the base activity may widen these lifecycle methods. A public override compiles whichever way the base class declares onPause, while a protected one would fail if the base made it public.

Success needs special care. In the handler, codes 1 and 2 set the result and then call onBackPressed, which finishes and so runs onPause. If onPause blindly saved the box, the text that was just delivered would be stored as a draft and come back on the next visit. So the handler sets a feedbackSent flag and clears the stored draft for this case before closing, and onPause skips saving once that flag is set. For any other code the flag stays false and onPause stores the text. That is the point: a reply the handler does not treat as success no longer costs the user the text. The screen still closes for every code, and no result is set for the other codes, exactly as now. Only the comment in the handler grows to say the text is kept as a draft in that case.

Restoring happens in onCreate, right after caseId is read and the preferences are opened. I restore only when savedInstanceState is null. On a configuration change the EditText keeps its own text through the framework's saved state, since editable text views freeze their text by default. Overwriting it with the stored draft there could throw away edits made since the last pause. After setText I move the cursor to the end with the widget's own text length rather than the draft's length. If the layout puts an input length filter on the field, the text actually held could be shorter than the stored string, and a selection past the end would throw.

The TextWatcher is added before this point in onCreate, so setText fires onTextChanged and the counter shows the restored length right away. I keep that order on purpose.

On stale drafts: a draft from weeks ago is more likely to confuse than help, especially on an existing case the support side may have answered since. I store System.currentTimeMillis with the text and drop drafts older than seven days, kept in DRAFT_MAX_AGE as milliseconds. A negative age, which happens when the device clock was moved back, is treated as invalid and dropped too. Otherwise a draft could hang around indefinitely. An expired or invalid draft is also removed from storage, so it does not linger.

Text that is empty or only whitespace is not worth keeping. saveDraft checks trim().length() and clears the entry instead. This also handles the user who deletes a restored draft on purpose: the empty box on the next pause removes the stored one, so it does not reappear. Note that the submit check itself stays as it is. Only an exact empty string is rejected there, and whitespace-only text still goes to the service. The draft rule is looser only about what it bothers to remember.

I write with commit() rather than apply(). It works on every platform level this code is likely to target, and the payload is a few hundred bytes at most, so a synchronous write in onPause costs nothing noticeable.

Here is a worked case. The form is opened from the account screen with no "caseid" extra, so caseId is 0. The user types "VPN drops every hour" and presses back. Today the activity finishes and the text is gone; reopening shows an empty box. With the new lines, onPause stores that string under "draft_text_0" with the current time. The next fresh open within seven days fills the box with it, the cursor sits at the end, and the counter reads 20/100. Opening the form for case 42 on the other hand finds nothing under "draft_text_42" and starts empty.

A second case: the user on case 42 submits, and the service replies with a code other than 1 or 2. Today the screen closes with no result and the text is lost. Afterwards the screen still closes with no result, but onPause stores the text under the case 42 keys, so the next attempt starts from it. If the reply is 1, setResult(1, intent) still carries "message" and "createtime" as before. The stored draft for case 42 is removed and onPause does not write it back.

A test should pin down the following. Pausing with text stores it for the right case id. A fresh create restores it, while a recreate with saved state leaves the widget's own text alone. Codes 1 and 2 clear the draft and keep the existing result extras, and other codes keep the draft. Whitespace-only text stores nothing and removes an older draft. A draft whose time is more than seven days old, or in the future, is dropped. Callers see no difference in how they start the activity or what result they get back. The one visible change is that the form may open pre-filled.

@@ -5,11 +5,15 @@
  * code. When submitHandler receives code 1 or 2, it returns the text and a creation time to the
  * caller as result 1. On any message it closes the screen through onBackPressed, which also hides
  * the soft keyboard.
+ * Unsent text is kept as a draft per case id whenever the screen pauses, offered again the next
+ * time the form opens fresh for the same case, and dropped once the service confirms the feedback
+ * or when it is older than seven days.
  */
 package cc.garmenix.yunfan.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +39,33 @@
 
 public class FeedbackActivity extends VpnBaseActivity {
     /**
+     * Preferences file that keeps unsent feedback text between visits, one entry per case id.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Holds the text captured at submit time, so submitHandler can put it in the result after the
      * service replies.
      */
     private String feedbackContent;
     private EditText feedbackEdit;
     private TextView limitText;
+    private SharedPreferences draftPrefs;
+    /**
+     * Copy of the case id from onCreate, so the draft helpers know which entry to use.
+     */
+    private int draftCaseId;
+    /**
+     * Set once the service confirms the feedback, so onPause no longer stores the text as a draft
+     * while the screen closes.
+     */
+    private boolean feedbackSent;
 
     private Handler submitHandler = new Handler() {
         @Override
@@ -57,11 +82,14 @@
                     intent.putExtra("message", feedbackContent);
                     intent.putExtra("createtime", createTime);
                     setResult(1, intent);
+                    feedbackSent = true;
+                    clearDraft();
                     break;
                 }
             }
             // This runs for every message, including codes other than 1 and 2, so the screen
-            // closes after any reply; for those other codes no result is set.
+            // closes after any reply; for those other codes no result is set, and the typed text
+            // is kept as a draft by onPause so it is offered again next time.
             onBackPressed();
         }
     };
@@ -76,6 +104,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is stored for this case.
+        if (!feedbackSent) {
+            saveDraft(feedbackEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintab_share_feedback);
@@ -109,6 +146,17 @@
         // 0, which is also what a missing extra gives, means a new case; any other value is an
         // existing case id.
         final int caseId = getIntent().getIntExtra("caseid", 0);
+        draftCaseId = caseId;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the EditText keeps its own text, so a stored draft is only offered when
+        // the form opens fresh. Setting it fires the watcher above, which updates the counter.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                feedbackEdit.setText(draft);
+                feedbackEdit.setSelection(feedbackEdit.getText().length());
+            }
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,4 +197,44 @@
 
         initToolbar();
     }
+
+    /**
+     * Returns the stored draft for the current case, or null when there is none or it has
+     * expired. An expired draft, or one dated in the future, is removed.
+     */
+    private String loadDraft() {
+        String text = draftPrefs.getString(DRAFT_TEXT_KEY + draftCaseId, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_KEY + draftCaseId, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text as the draft for the current case. Text that is empty or only whitespace
+     * removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_KEY + draftCaseId, text)
+                .putLong(DRAFT_TIME_KEY + draftCaseId, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_KEY + draftCaseId)
+                .remove(DRAFT_TIME_KEY + draftCaseId)
+                .commit();
+    }
 }
